The chat room screen holds its room id as text, but the requests for searching comments, finding a remote message and updating the unread count only accept a numeric room id. Some message results also come back with a numeric id. Each screen therefore has to convert the id itself, and the obvious conversion crashes when the text is not a number. Let a screen pass the room id it already holds to those requests, learn when the id is unusable instead of crashing, and check whether a numeric result belongs to its room. Existing callers and implementations must keep working unchanged.

The contract in ChatRoomView uses two types for the same value. View declares chatRoomId as a String, while updateUnreadCount, onSearchComments and onFindRemoteMessage in Presenter declare roomId as a Long. The comment on chatRoomId already admits the problem: feeding the value to those calls needs a conversion, and String.toLong throws on non-numeric text. So the interface documents a trap and leaves every implementation to step around it.

The same mismatch exists in the other direction. onSuccessLoadGoToMessage and onSuccessLoadOnlyMessage deliver their roomId as a Long, so a screen that wants to confirm that the messages are for the room it displays has to compare a Long with a String. Kotlin rejects a direct == between those two types, which pushes the implementer towards either another toLong or a toString on the result. Both work for ordinary ids, but it is a decision that each screen makes again for itself.

I can see two ways to remove the mismatch at its root, and I reject both. Changing chatRoomId to a Long would break every class that overrides it, and changing the three roomId parameters to String would break every presenter that overrides those methods and every caller that passes a Long. The existing names and types therefore stay, and whatever I offer has to sit next to them.

Because this is an interface, a new abstract member would also break existing implementations. Kotlin lets interface members have bodies, so everything I add carries its own implementation. A View or Presenter that knows nothing about the new members then inherits working ones. The presenter already talks to its view through callbacks such as onChangeLastRead and onFileDownloaded, and none of those signatures need to move.

On the View side I want a numericChatRoomId property of type Long? that computes chatRoomId.toLongOrNull(). It has a getter and no stored value, which is the only form an interface allows here, and that form is also the right one: if an implementation starts with an empty chatRoomId and fills it later, the numeric form follows. Null means that the text has no numeric form, and the type makes the caller deal with that case.

Next to it goes isCurrentRoom(roomId: Long), which compares numericChatRoomId with the argument. When the screen's own id is not numeric, the comparison is between null and a Long, so it returns false. That is the safe answer, since a screen without a usable id cannot claim a result as its own. The comment on onSuccessLoadGoToMessage should point to this function, because that is where an implementer meets the Long id.

On the Presenter side I want the three Long-based requests to accept a String room id under the same names. Reusing the names keeps the contract easy to search, and the argument type alone decides which version runs. A caller with a Long still resolves to the existing method, and a caller with chatRoomId can pass it directly. In onFindRemoteMessage only roomId becomes a String. channelId stays a Long, because the value this screen holds as text is its room id.

A String version has to say what happens when the text is not a number. Throwing would repeat the present trap, and silently doing nothing would leave a screen waiting for search results that never arrive. I therefore let these versions return a Boolean: true when the request was passed on, and false when the id was unusable and nothing was started. Presenter itself declares no way to reach the view's error callbacks, so the return value is the one channel available to a body in this interface.

The conversion rule should exist once on the presenter side, so a private withNumericRoomId takes the text and a function of Long, returns false when toLongOrNull gives null, and otherwise runs the function and returns true. Inside the lambda the parameter is a Long, so a call such as updateUnreadCount(it) resolves to the existing Long method and cannot recurse into the String one. Keeping the helper private stops it from becoming part of the contract.

Take a screen whose chatRoomId is "1024". Today updateUnreadCount(chatRoomId) does not compile, and the caller writes chatRoomId.toLong() to obtain 1024L. With the new version, updateUnreadCount("1024") calls the existing method with 1024L and returns true, and numericChatRoomId is 1024L. For a result with roomId 1024L, isCurrentRoom returns true, while for 2048L it returns false.

Now take an empty chatRoomId. Today chatRoomId.toLong() throws a NumberFormatException before the presenter is reached. Afterwards numericChatRoomId is null, isCurrentRoom(1024L) is false, and onSearchComments with the empty id returns false without calling the Long version. An id such as " 1024" with a leading space is rejected in the same way, because toLongOrNull does not trim. I keep that strictness, since toLong rejects the same text and quietly repairing an id could hide a mistake in the caller. A number too large for a Long is likewise treated as unusable. Zero and negative numbers do parse and go through, because this contract gives no rule about which numbers are valid room ids.

Two comments become false and must change with the code. The one on chatRoomId says that a conversion is needed, and the header says that implementations often convert between the two types. Both should describe the new situation, or they will send the next reader back to writing toLong by hand.

There are a few compatibility points to check in the rest of the program. An implementation that already declares a member with one of the new signatures would need an override modifier, which is unlikely but easy to search for. An implementation written in Java may not inherit Kotlin interface bodies, depending on the compiler's JVM default setting, so I should confirm that there is none. Unit tests that stub these methods with an untyped any() matcher for roomId could become ambiguous and would need an explicit type.

A test can use a small fake Presenter that records its Long calls. It should pin down that "1024" reaches each of the three Long methods exactly once with 1024L, that the other arguments arrive in their proper positions, and that the result is true. The argument check matters most for isLoadMoreData and isRemoteSearch, since two neighbouring Booleans can be swapped without a compile error. The test should also show that "" and "abc" record no call and return false. A fake View with a mutable chatRoomId should show numericChatRoomId changing from null to a number, and isCurrentRoom changing with it.

@@ -2,9 +2,9 @@
  * Declares the chat room screen's contract. The Presenter takes requests on comments, channels,
  * mentions, calls, membership and blocking, and the View holds the screen's room id and receives
  * results through many callbacks. Results mix SDK types (PeldavikChatRoom, PeldavikComment) with
- * domain types (ChatRoom, Channel). Room ids appear as both String and Long, so implementations
- * often convert between them. Many callbacks take nullable values, so View implementations must
- * handle null.
+ * domain types (ChatRoom, Channel). Room ids appear as both String and Long. The View gives its own
+ * id in both forms, and each Presenter request that takes a Long room id also accepts a String.
+ * Many callbacks take nullable values, so View implementations must handle null.
  */
 package com.peldavik.chat.app.ui.views
 
@@ -25,11 +25,25 @@
 interface ChatRoomView {
     interface View : BaseView<Presenter> {
         /**
-         * A String, while presenter calls such as updateUnreadCount and onSearchComments take a
-         * Long roomId, so feeding this value to them needs a conversion, and String.toLong throws
-         * on non-numeric text.
+         * The room id as text. It can be passed as it is to every presenter call that takes a room
+         * id, including updateUnreadCount, onSearchComments and onFindRemoteMessage, which also
+         * have a Long version. Use numericChatRoomId where a Long is needed.
          */
         val chatRoomId: String
+
+        /**
+         * chatRoomId as a Long, or null when the text is not a decimal number that fits in a Long,
+         * for example while the id is still empty. It is computed on every read, so it follows
+         * chatRoomId if an implementation changes that value.
+         */
+        val numericChatRoomId: Long?
+            get() = chatRoomId.toLongOrNull()
+
+        /**
+         * Tells whether a result that carries a Long room id belongs to the room of this screen.
+         * It is always false while chatRoomId has no numeric form.
+         */
+        fun isCurrentRoom(roomId: Long): Boolean = numericChatRoomId == roomId
 
         fun onLoading(isLoading: Boolean)
         fun showError(message: String)
@@ -160,7 +174,8 @@
         fun onChatRoomMembersChanged()
         /**
          * Room and comment ids are Longs here, whereas chatRoomId and most presenter room ids are
-         * Strings.
+         * Strings. Implementations can call isCurrentRoom with roomId to check that the comments
+         * are for the room on screen; the same holds for onSuccessLoadOnlyMessage.
          */
         fun onSuccessLoadGoToMessage(comments: List<PeldavikComment>, roomId: Long, commentId: Long)
         fun onSuccessLoadOnlyMessage(comments: List<PeldavikComment>, roomId: Long, commentId: Long)
@@ -190,6 +205,20 @@
          */
         fun onReadMessage(data: Map<String, String>)
         fun onReadDirectMessage(data: Map<String, String>)
+        /**
+         * Takes the room id as a String, such as View.chatRoomId, and passes the search on to the
+         * Long version below. Returns false, without starting a search, when roomId is not numeric;
+         * no result callback follows in that case.
+         */
+        fun onSearchComments(
+            roomId: String,
+            keyword: String,
+            isLoadMoreData: Boolean,
+            isRemoteSearch: Boolean
+        ): Boolean = withNumericRoomId(roomId) {
+            onSearchComments(it, keyword, isLoadMoreData, isRemoteSearch)
+        }
+
         fun onSearchComments(
             roomId: Long,
             keyword: String,
@@ -201,6 +230,13 @@
         fun updateStatusBanned(userId: String, isBanned: Boolean)
         fun updateStatusSuspend(userId: String, isSuspend: Boolean)
         fun readMentions(roomId: String, commentId: String, userId: String)
+        /**
+         * Takes the room id as a String and passes it on to the Long version below. Returns false,
+         * without updating anything, when roomId is not numeric.
+         */
+        fun updateUnreadCount(roomId: String): Boolean =
+            withNumericRoomId(roomId) { updateUnreadCount(it) }
+
         fun updateUnreadCount(roomId: Long)
         fun onDeleteRoom(roomId: String)
         fun getMentions(roomId: String, keyword: String)
@@ -228,6 +264,20 @@
         )
 
         fun onGotoMessage(comment: PeldavikComment, message: Long)
+        /**
+         * Takes the room id as a String and passes the request on to the Long version below; the
+         * channel id stays a Long. Returns false, without starting a request, when roomId is not
+         * numeric.
+         */
+        fun onFindRemoteMessage(
+            channelId: Long,
+            roomId: String,
+            keyword: String,
+            isLoadMoreData: Boolean
+        ): Boolean = withNumericRoomId(roomId) {
+            onFindRemoteMessage(channelId, it, keyword, isLoadMoreData)
+        }
+
         fun onFindRemoteMessage(
             channelId: Long,
             roomId: Long,
@@ -253,5 +303,15 @@
             addParticipantToChannelForUser: Boolean,
             isRead: Boolean
         )
+
+        /**
+         * Runs request with roomId as a Long and returns true. When roomId is not a decimal number
+         * that fits in a Long, request does not run and the result is false.
+         */
+        private fun withNumericRoomId(roomId: String, request: (Long) -> Unit): Boolean {
+            val numericRoomId = roomId.toLongOrNull() ?: return false
+            request(numericRoomId)
+            return true
+        }
     }
 }
